When this loader is used again after an ad has been shown (for instance after the three-hour expiry of a default-endpoint ad), the new ad inherits the tracking state of the old one. Its impression is never added to the stats batch, its impression URL is usually never fired, and the show and failure stats of the new request are filed under the previous ad's id instead of the endpoint label. A reloaded ad should be counted and tracked exactly like a first load, and per-request stats should always use the endpoint label.

The loader is built to be reused. isRefreshable returns true, and isExpired reports a non-spads ad as expired three hours after loadedAt. So the owner probably calls load() again on the same instance to get a fresh creative. requestAd then keeps the first usable entry as the new adItem. The problem is that everything around adItem was written as if the loader only ever held one ad.

Take the impression path in registerView first. impressionSent is set to true the first time and never cleared, so the batch entry through StatsReporter.addToBatch happens once per loader, not once per ad. impressionInFlight is set before the impression request and cleared only in the catch, when fetchUrl throws. After a successful send it stays true for good. retryCount only ever grows, up to 3.

Here is a concrete case. The default endpoint returns an ad with id "123". registerView adds the batch entry with placement id "123" and fires the impression URL, which succeeds. That leaves impressionSent true, impressionInFlight true and retryCount 1. Three hours later load() brings in ad "456", and registerView is called for it. impressionSent is already true, so no batch entry is added for "456". impressionInFlight is still true, so its impression URL is never requested. Even if the earlier sends had failed, the retry budget is already partly used by the old ad.

The second half of the problem is the tag in requestAd. It comes from getSourceName(), which returns the loaded ad's id once one exists. The comment there assumes a first load, where adItem is null and the tag is the endpoint label. On a reload it is "123". recordShow("123") then files the new request under the old ad. In notifyLoaded, sourceName ("456") differs from the tag, so accumulate("123", true, -1, 0) is called and then recordEvent("456", true, false). On a first load with the same ad the path would be accumulate("AF", …) and recordEvent("456", true, false).

Failures are worse. notifyError records under getSourceName(). On a failed reload ("result is empty", a non-zero code, an installed package, or a network error) the old adItem is still held, so the failure counts against "123". That ad was not part of this request at all.

The fix has two parts, and both rest on this loader's own job. The request tag must always be the endpoint label. Separately, the impression bookkeeping must belong to the ad currently held, not to the loader.

For the tag, I split the fallback out of getSourceName into a small private helper that returns "SO" for the spads endpoint and "AF" otherwise. getSourceName keeps its current results and just calls the helper. requestAd takes its tag from the helper. notifyError receives that tag from its caller and records under it, instead of asking getSourceName. All four error sites in requestAd pass the tag.

On a first load nothing changes. adItem is null there, so getSourceName already returned the endpoint label in both requestAd and notifyError. notifyLoaded keeps its comparison as it is. With the tag now always the label, a reload takes the same branch a first load would.

I considered clearing adItem at the start of requestAd so that getSourceName would fall back to the label by itself. I rejected that. It would empty the getters and make registerView and onClick do nothing while a reload runs or after it fails, and the owner may still be showing the old creative. Keeping the old ad until a new one qualifies is the better behaviour. Only the stats labelling needs to change.

For the impression state, I reset impressionSent, impressionInFlight and retryCount in one private method. requestAd calls it right before it assigns the newly accepted item. The reset comes before the assignment so that a registerView seeing the new adItem also sees cleared counters. It happens only when an entry actually qualifies. A failed reload leaves the old ad and its bookkeeping untouched, which fits, because that ad is still the one on screen.

Resetting impressionInFlight creates a race. Suppose the old ad's impression send is still pending when the new ad is taken. The reset clears the flag, registerView for the new ad starts its own send and sets the flag again, and then the old send fails. The catch would clear the flag while the new ad's request is still pending, and a further registerView could send the new impression twice.

To prevent that, registerView captures the current adItem in a final local. It resolves the impression URL from that local. The catch only clears impressionInFlight if adItem is still that same object. A stale failure from a replaced ad is then ignored. A failure for the current ad still frees the flag for a retry, as today. Reading the local also means a swap from the worker thread between the null check and resolveImpressionUrl cannot mix two ads in one call.

Back to the example under the new code. The reload for "456" records the show under "AF". notifyLoaded calls accumulate("AF", true, -1, 0) and recordEvent("456", true, false). registerView adds a batch entry whose placement id is "456", fires that ad's impression URL and leaves retryCount at 1. If that reload had instead returned an empty data array, the failure would be recorded as recordEvent("AF", false, true) and ad "123" would stay loaded with its counters as they were.

Some comments become false and need mending. One is on retryCount. Another is on impressionInFlight, which is now also cleared when a new ad is taken. The "at most one batch entry per loader" remark in registerView and the tag comment in requestAd also need rewording. A test should pin down several things. Two successive successful loads on one instance must each produce one batch entry and one impression request. A failed reload must record under the endpoint label and keep the old ad. A late failure of the previous ad's impression send must not clear the flag for the new ad. First-load behaviour must be identical to today.

@@ -55,12 +55,14 @@
 	private long loadedAt;
 	AdItem adItem = null;
 	/**
-	 * Counts impression URL attempts; registerView stops sending once it reaches 3.
+	 * Counts impression URL attempts for the current ad; registerView stops sending once it
+	 * reaches 3. Reset when a new ad replaces the previous one.
 	 */
 	private int retryCount = 0; /* max 3 impression send retries */
 	/**
-	 * Set before each impression request and cleared only when fetchUrl throws, so after a
-	 * successful send no further send starts.
+	 * Set before each impression request and cleared when fetchUrl throws for the ad that is
+	 * still current, or when a new ad is taken, so after a successful send no further send
+	 * starts for that ad.
 	 */
 	boolean impressionInFlight = false;
 	/**
@@ -182,14 +184,18 @@
 				boundViews = clickable;
 			}
 
-			// Adds at most one batch entry per loader, even if registerView is called again for
+			// Captured once, because a reload on the worker thread may replace adItem while this
+			// runs.
+			final AdItem current = adItem;
+
+			// Adds at most one batch entry per loaded ad, even if registerView is called again for
 			// the same ad.
 			if (!impressionSent) {
 				impressionSent = true;
 				StatsReporter.addToBatch(trackingId, infoProvider, 0);
 			}
 
-			final String url = adItem.resolveImpressionUrl(true); /* replace macros */
+			final String url = current.resolveImpressionUrl(true); /* replace macros */
 			// The impression URL is skipped when empty, while a send is pending, or after 3
 			// attempts; e.g. after two failed sends the third call still tries, and a fourth does
 			// not.
@@ -203,7 +209,11 @@
 						try {
 							fetchUrl(url, false); /* fire-and-forget */
 						} catch (Exception e) {
-							impressionInFlight = false; /* allow future retry */
+							// A late failure of a replaced ad must not free the flag while the
+							// new ad's own send is pending.
+							if (adItem == current) {
+								impressionInFlight = false; /* allow future retry */
+							}
 						}
 					}
 				});
@@ -213,6 +223,16 @@
 
 	private boolean impressionSent = false;
 	private AdInfo infoProvider;
+
+	/**
+	 * Clears the impression bookkeeping so a newly taken ad gets its own batch entry, its own
+	 * impression sends and its own retry budget.
+	 */
+	private void resetImpressionState() {
+		impressionSent = false;
+		impressionInFlight = false;
+		retryCount = 0;
+	}
 
 	/**
 	 * Removes click listeners from bound views.
@@ -245,9 +265,13 @@
 	}
 
 	private String getSourceName() {
-		// Uses the ad id once an ad with a non-empty id is loaded, otherwise "SO" for the spads
-		// endpoint and "AF" for the default one.
-		return adItem != null && !TextUtils.isEmpty(adItem.getId()) ? adItem.getId() : spads ? "SO" : "AF";
+		// Uses the ad id once an ad with a non-empty id is loaded, otherwise the endpoint label.
+		return adItem != null && !TextUtils.isEmpty(adItem.getId()) ? adItem.getId() : getEndpointName();
+	}
+
+	private String getEndpointName() {
+		// "SO" for the spads endpoint and "AF" for the default one, independent of any loaded ad.
+		return spads ? "SO" : "AF";
 	}
 
 	final void requestAd() {
@@ -255,9 +279,9 @@
 			return;
 		}
 
-		// Captured before the fetch; on a first load adItem is null, so this is the endpoint
-		// label.
-		String tag = getSourceName();
+		// Always the endpoint label, also on a reload while an earlier ad is still held, so the
+		// show and a failure are recorded under the endpoint and not under the previous ad's id.
+		String tag = getEndpointName();
 		if (statsReporter != null) {
 			statsReporter.recordShow(tag);
 		}
@@ -276,7 +300,7 @@
 			JSONObject json = new JSONObject(response);
 			int errCode = json.optInt("code");
 			if (errCode != 0) {
-				notifyError("result code error:" + errCode);
+				notifyError(tag, "result code error:" + errCode);
 				return;
 			}
 
@@ -295,12 +319,15 @@
 					// of trying the next entry.
 					if (StringUtils.isNotBlank(item.packageName)) {
 						if (PackageChecker.isAppInstalled(context, item.packageName)) {
-							notifyError("this app is exist");
+							notifyError(tag, "this app is exist");
 							return;
 						}
 					}
 
-					// The first qualifying entry wins; later entries are ignored.
+					// The first qualifying entry wins; later entries are ignored. The impression
+					// bookkeeping of a previous ad is cleared first, so a reloaded ad is counted
+					// and its impression URL is sent like on a first load.
+					resetImpressionState();
 					this.adItem = item;
 					notifyLoaded(tag);
 					return;
@@ -309,10 +336,10 @@
 			}
 
 			if (!released) {
-				notifyError("result is empty");
+				notifyError(tag, "result is empty");
 			}
 		} catch (Throwable error) {
-			notifyError("result error:" + error.getMessage());
+			notifyError(tag, "result error:" + error.getMessage());
 		}
 	}
 
@@ -342,9 +369,11 @@
 		}
 	}
 
-	private void notifyError(final String err) {
+	private void notifyError(String tag, final String err) {
 		if (statsReporter != null) {
-			statsReporter.recordEvent(getSourceName(), false, true);
+			// Recorded under the request's endpoint label; an ad kept from an earlier load did
+			// not take part in this request.
+			statsReporter.recordEvent(tag, false, true);
 		}
 
 		if (listener != null) {
